Dragging the audio seek bar gives no feedback and is easy to undo. While the finger is on the bar, the playing-time label keeps showing the old time. Every playback-time broadcast from the service snaps the bar back to the playing position, so the user fights the bar during a drag. Releasing the bar before the track length is known sends a seek to the very start. Dragging should preview the target time in the label, and incoming time updates should not move the bar mid-drag. Releasing with no known length should not restart the track.

The seek bar is a 0–100 control. In `bindListeners` only `onStopTrackingTouch` does any work. It reads the bar, converts it to seconds with `progress * duration / 100`, and sends MSG 6 to `AudioService` with that value under "progress". `onStartTrackingTouch` and `onProgressChanged` are empty. So during a drag the page never reacts to the finger. The `playingTime` label keeps whatever the last broadcast put there, and the user has no idea which second they are about to land on until the service answers.

The second problem is in the broadcast receiver. The service reports the playing time under `ACTION_MUSIC_CURRENT`, and it probably does this several times a second. Each report sets `currentTime`, rewrites the label and calls `updateSeekBar()`, which calls `seekBar.setProgress(currentTime * 100 / duration)`. Nothing checks whether the user is dragging. Take a 240 s track playing at 30 s, with the user dragging toward 50. The next report computes 30 * 100 / 240 = 12 and puts the bar back at 12 under the finger. When the finger lifts, `onStopTrackingTouch` reads `getProgress()`, which may be the 12 the broadcast just wrote. The seek is lost.

The third problem is the case where no length is known. `duration` starts from `HotSpotApp.audioDuration` in `readIntentArgs` and is only replaced by `ACTION_MUSIC_DURATION`. `updateSeekBar` already guards against `duration == 0` to avoid dividing by zero, but the seek path has no such guard. With `duration` at 0, any release computes `progress * 0 / 100 = 0`, so the service is asked to seek to second 0. From the user's side, a drag to the middle before the length arrives rewinds the track.

To fix all three, the page needs to know whether a drag is in progress. I give it a private boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The receiver's `ACTION_MUSIC_CURRENT` branch still stores `currentTime` every time, because that value is the truth about playback. It skips the label and `updateSeekBar()` while the flag is set, so the bar and label belong to the finger until release. I considered dropping the broadcasts entirely during a drag. I rejected that because keeping `currentTime` current means a cancelled or rejected drag can fall back to the real position instead of a stale one.

For the preview, `onProgressChanged` gets a `fromUser` argument. When it is true, the label shows the converted target through `TimeFormatter.formatDuration(..., false)`, the same call every other label update uses. When it is false, the change came from `updateSeekBar` or the reset to 0, and the label is already handled there. The bar-to-seconds conversion is now needed in two places, so I pull it into a small private helper next to `updateSeekBar`. The 240 s / 25 → 60 example from the old comment moves there with it. This keeps the preview and the value sent to the service from ever disagreeing.

On release, the flag is cleared first. If `duration` is 0, nothing is sent. The bar goes back to 0 and the label back to the last reported `currentTime`, which is what `updateSeekBar` would show if it could divide. Otherwise the request goes out exactly as before: MSG 6, the current `position`, and the converted seconds under "progress". The message code and extra names stay the same, so the service needs no change. After sending, I set `currentTime` to the target and write the label. Without that, the label would keep showing the preview while `currentTime` still holds the last reported playing time. The next service report corrects both anyway.

Here is a worked example with a 240 s track and the finger moved to 50. Today the label stays at the old time during the drag, a mid-drag report may pull the bar back to 12, and the service may get 12 * 240 / 100 = 28. With the new lines the label shows 120 seconds formatted while the finger is down. Reports during the drag only update `currentTime`, the bar stays at 50, and the service receives 120. With `duration` still 0 and the bar released at 70, the service today gets 0 and restarts the track. With the new lines nothing is sent, and the bar returns to 0.

One edge case is losing the foreground mid-drag. `onPause` unregisters the receiver. The platform normally delivers `onStopTrackingTouch` on a cancelled touch, but I clear the flag in `onPause` too, so a new receiver registered in `onResume` is never muted by a drag that no longer exists. It costs one line and protects against a bar that would otherwise stop following playback for good.

The `ACTION_UPDATE` reset with "current" -1 still calls `seekBar.setProgress(0)` and writes 0 to the label directly. That path is a full page reset and stops the service, so letting it override a drag is acceptable, and I leave it alone. `ACTION_MUSIC_DURATION` does not need to know about the flag. The preview reads `duration` at each move, so a length arriving mid-drag immediately gives correct previews, and the release check sees it too.

The comment on the receiver branch says the time "drives both the label and the seek bar". That stays true only outside a drag, so I rewrite it. The comment above `updateSeekBar` keeps its division-by-zero note. The old inline example in `onStopTrackingTouch` moves to the helper rather than disappearing. Nothing public changes: the action constants, `serviceIntent`, `updateSeekBar` and the other public methods keep their names and behaviour. The service calls and the Robolectric setup with a "position" extra keep working as they do now.

A test built on the existing Robolectric setup should pin down four things. First, after calling the listener's start-tracking method, an `ACTION_MUSIC_CURRENT` broadcast leaves the bar's progress unchanged. Second, a user-driven progress change rewrites `tv_playing_time` to the converted time. Third, with `HotSpotApp.audioDuration` at 0, releasing the bar starts no service, which can be checked through the shadow application's next started service. Fourth, with a 240 s duration and the bar at 25, the started intent carries MSG 6 and "progress" 60, exactly as it does today.

@@ -90,6 +90,11 @@
 	 */
 	private boolean hasNext;
 	private boolean hasPrevious;
+	/**
+	 * True while the user's finger is on the seek bar. ACTION_MUSIC_CURRENT broadcasts then still
+	 * update currentTime, but leave the bar and the playing-time label to the drag.
+	 */
+	private boolean userSeeking;
 
 
 	@Override
@@ -270,22 +275,38 @@
 		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
+				userSeeking = false;
+				if (duration == 0) {
+					// No track length is known yet, so any position would convert to 0 and
+					// restart the track. Nothing is sent; the bar and label go back to the last
+					// reported time.
+					seekBar.setProgress(0);
+					playingTime.setText(TimeFormatter.formatDuration(currentTime, false));
+					return;
+				}
+				int target = progressToSeconds(seekBar.getProgress());
 				serviceIntent.putExtra("MSG", 6);
 				serviceIntent.putExtra("position", position);
-				// Converts the 0–100 bar value to seconds of the track. For example, with a
-				// duration of 240 s and the bar at 25, the service gets 25 * 240 / 100 = 60.
-				serviceIntent.putExtra("progress", progress * duration / 100);
+				serviceIntent.putExtra("progress", target);
 				startService(serviceIntent);
+				// Keeps the label on the target until the service reports the new time.
+				currentTime = target;
+				playingTime.setText(TimeFormatter.formatDuration(currentTime, false));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 			                              boolean fromUser) {
+				// Previews the time the drag would seek to. Changes made by updateSeekBar are
+				// not from the user and leave the label alone.
+				if (fromUser) {
+					playingTime.setText(TimeFormatter.formatDuration(progressToSeconds(progress), false));
+				}
 			}
 		});
 	}
@@ -438,11 +459,14 @@
 					;
 				} else if (intent.getAction().equals(ACTION_MUSIC_CURRENT)) {
 					hideProgress();
-					// Time arrives in seconds under "currentTime" and drives both the label and
-					// the seek bar.
+					// Time arrives in seconds under "currentTime". It drives both the label and
+					// the seek bar, except during a drag, when only currentTime is kept so the
+					// bar stays under the finger.
 					currentTime = intent.getIntExtra("currentTime", 0);
-					playingTime.setText(TimeFormatter.formatDuration(currentTime, false));
-					updateSeekBar();
+					if (!userSeeking) {
+						playingTime.setText(TimeFormatter.formatDuration(currentTime, false));
+						updateSeekBar();
+					}
 				} else if (intent.getAction().equals(ACTION_MUSIC_DURATION)) {
 					hideProgress();
 					// The new length replaces the duration read from HotSpotApp at start, so later
@@ -505,6 +529,13 @@
 		}
 	}
 
+	// 功能：把进度条数值换算成秒
+	private int progressToSeconds(int progress) {
+		// Converts the 0–100 bar value to seconds of the track. For example, with a duration of
+		// 240 s and the bar at 25, this gives 25 * 240 / 100 = 60.
+		return progress * duration / 100;
+	}
+
 	// 功能：更新进度条
 	public void updateSeekBar() {
 		// The zero check avoids a division by zero before any duration is known. For example, 60 s
@@ -555,6 +586,8 @@
 		// The receiver was registered in onResume, which registers a new one when the page comes
 		// back, so the page stays open (a share's result still reaches onActivityResult).
 		unregisterReceiver(receiver);
+		// A drag cut short by leaving the page must not keep muting the next receiver's updates.
+		userSeeking = false;
 	}
 
 	public void onBackPressed() {
